The form above an edit table gives no hint of how current its values are. When a refresh fails, goes unanswered or returns fewer values than were asked for, the affected labels keep their old text in the normal colour and look freshly read.

An operator should be able to tell. A form label should turn gray once its value is known to be out of date and recover when a new value arrives. Its tool tip should say when the value was read and what it was before it last changed. Labels with a tool tip of their own keep it, and nothing here may count as a user edit.

The form part of this table is read with one request and filled from one answer. formGet adds each variable without a leading "-" to the request and sends it, and callbackForm walks the answer and passes each value to updateFormComponent, which writes name and value into a JLabel. Nothing in that path remembers when a value arrived or whether the last attempt to renew it worked. The label text and its colour are the only state, and they look the same a second or an hour after the value was read.

Three situations leave old text behind. If sendGetFormPdu throws, the catch block shows an error dialog and does nothing to the labels. If the request goes out and no answer comes, nothing happens in the form at all. If the answer is shorter than the list of variables, the loop in callbackForm stops at the size of the answer, and the labels after that point are never visited. The comment there already admits that the counts may not match.

Take a form with two variables, a and b, showing "a: 12 " and "b: 7 ". A refresh brings back one value, 15. Today the first label becomes "a: 15 " and the second stays "b: 7 " in the normal colour, indistinguishable from a value just read. With the change the texts are the same, but b turns gray and its tool tip says that the last answer did not contain it, while the tool tip of a says that a change from "12" was seen.

The second example is a failed send. Today the user closes the dialog and is left with "a: 12 " and "b: 7 " as if nothing were wrong. Afterwards both labels are gray, and both tool tips name the time of the last successful read. I mark them before the dialog opens, because Util.errorMessage probably blocks and the form behind it should already be honest.

The record of a value needs a home. Parallel arrays beside _formVars are the obvious choice, but those fields are protected, so a subclass could replace them and leave my arrays the wrong length. I attach the record to the label itself as a Swing client property. It then lives exactly as long as the label does, and a freshly created label starts without history.

The record is created in updateFormComponent and nowhere else. That matters because subclasses fill components in their own way: EditIpRouteTable has its own updateFormComponent and works with a checkbox. A component that never passes through the method here never gets a record, so it is never grayed and its tool tip is never touched. The same rule covers a label that has no value yet, since a bare name cannot be mistaken for a current reading.

It also covers subclasses that send their own, smaller request. EditPowerSupplyTable has its own formGet, and if it asks for fewer variables than the form lists, the tail of the list is simply never filled by the default method. Without a record those labels stay as they are. Only a label that did receive a value earlier and misses out this time is marked, and that is the case the operator needs to see.

For a request that is never answered I considered a timer, but I would have to guess a timeout that fits the SNMP layer. Instead each record notes the time of the outstanding request, and the tool tip mentions it. If another refresh begins while that note is still there, the earlier request evidently got no answer, and the label goes gray. The cost is that two refreshes in quick succession can gray the form briefly until the first answer lands, which I accept.

The request has to be noted before the send, not after it. If the send delivered its answer immediately, noting it afterwards would leave a request marked as outstanding although it had been answered. When the send throws, marking the values as out of date also clears the outstanding request, so the next refresh does not report it a second time as unanswered.

The index needs care. getFormIndex is a protected hook and EditFlashFiles supplies its own, so the form can probably move to another instance during its life. A value of one instance is not an earlier value of another. When the index differs from that of the previous request, the record drops its history, and the label is gray until the new instance answers. I keep a clone of the index, because the array may be modified in place. An answer to the earlier request that arrives late is still taken for the new one.

I keep changed values out of the colour scheme. Counters can differ on every refresh, and a form where half the labels are coloured says nothing, so the old value goes into the tool tip only. The bold change font is ruled out for a firmer reason: isChanged compares fonts to decide whether the user has modified something, so using it here would turn a device update into an apparent edit. Neither gray nor a tool tip affects that comparison.

A variable that the device reports as having no such instance is a different matter from a missing answer. updateFormComponent paints it red with an empty value, and that stays so, because a record that has just been read leaves the colour alone. If such a label had shown 12 before, its tool tip quotes that as the old value. If the next refresh fails, it turns gray like the rest, and a later answer sets red or the normal colour again.

The tool tip is plain text that always starts with the read time, so a device value containing markup cannot turn it into HTML. Old values longer than 40 characters are cut and end in three dots, which keeps a long description from stretching across the screen. If a label already has a tool tip when its first value arrives, I leave that text in place and use only the colour. Names with a leading "-" are not requested and so are never marked; that rule now serves four loops, so it moves into one small method.

A test should subclass the table, replace sendGetFormPdu and feed callbackForm by hand. It should pin down that a short answer grays exactly the previously filled labels beyond its end, that a throwing send grays all filled ones, and that a full answer restores the colour. It should check that a second request without an answer grays the labels, that a changed index leaves no old value in the tool tip, and that isChanged stays false throughout. A component filled by an overriding method should come through untouched.

@@ -15,13 +15,35 @@
 import com.cisco.dcbu.lib.ui.table.ChangedCellRenderer;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.TableModelEvent;
 
+/**
+ * An edit table with a form of variables that are read together with the table.
+ * <p>
+ * Every label filled by updateFormComponent() remembers when its value was read and what the
+ * value was before. The tool tip of the label shows this, and the label turns gray once its
+ * value is known to be out of date.
+ */
 public class EditFormTable extends EditTable
 {
+    // client property of a form label that holds its FormReading
+    private static final String FORM_READING = "EditFormTable.reading";
+
+    // foreground of a form label whose value is out of date
+    private static final Color STALE_COLOR = Color.gray;
+
+    // longest old value that a tool tip quotes in full
+    private static final int MAX_QUOTED = 40;
+
+    // index of the last form request, null before the first one
+    private int[] _requestedIndex;
+
     // position of the form panel
     protected String _formPos = "North"; 
     /** 
@@ -88,6 +110,8 @@
     
     /**
      * Return true if value in the form variable is changed (bold in font).
+     * This means a change by the user. A label whose value differs after a refresh keeps its
+     * font and is not changed in this sense.
      */
     protected boolean isChanged(int index)
     {
@@ -157,6 +181,10 @@
      * <p> 
      * Read SNMP MIB values for the form components and place the values 
      * into the respective form variables.
+     * <p>
+     * Values that are already shown stay in place until the answer arrives. They are marked as
+     * out of date if the request cannot be sent, if the request before it was never answered,
+     * or if they belong to another index.
      */
     protected void formGet()
     {
@@ -171,17 +199,20 @@
             new SnmpPDU((byte)0xa0, 
                 new VarBindList(_formVariables.length));
         for (int i = 0; i < _formVariables.length; i++) {
-            // a leading "-" excludes the variable from the get
-            if (_formVariables[i].charAt(0) == '-') {
+            if (!isFormVarRequested(i)) {
                 continue;
             }
             pdu.addNull(new SnmpOID(MibNode.get(_formVariables[i]).getOid(), 
                 getFormIndex()));
         }
 
+        // Noted before sending, so that an answer always finds its request.
+        requestFormValues();
         try {
             sendGetFormPdu(pdu);
         } catch (SnmpException ex) {
+            // the labels are marked before the message comes up
+            markFormStale(0, "the last refresh failed");
             Util.errorMessage(DeviceManager.getInstance(), ex.getMessage());
         }
     }
@@ -194,6 +225,57 @@
     protected void sendGetFormPdu(SnmpPDU pdu) throws SnmpException
     {
         getPeer().send(pdu, this);
+    }
+
+    /**
+     * A leading "-" excludes a form variable from the get.
+     */
+    private boolean isFormVarRequested(int index)
+    {
+        return _formVariables[index].charAt(0) != '-';
+    }
+
+    /**
+     * Note in all form labels that show a value that a new value has been requested.
+     */
+    private void requestFormValues()
+    {
+        // Another index means another instance, its values do not continue the old ones.
+        int[] index = getFormIndex();
+        boolean moved = !Arrays.equals(index, _requestedIndex);
+        _requestedIndex = (index == null) ? null : (int[])index.clone();
+
+        Date now = new Date();
+        for (int i = 0; i < _formVariables.length; i++) {
+            FormReading reading = getFormReading(i);
+            if (reading == null || !isFormVarRequested(i)) {
+                continue;
+            }
+            if (moved) {
+                reading.move();
+            }
+            reading.request(now);
+            showFormReading(_formVars[i], reading);
+        }
+    }
+
+    /**
+     * Mark the values of the requested form variables as out of date. Components that never got
+     * a value from updateFormComponent() of this class are left alone.
+     *
+     * @param first index of the first form variable to mark
+     * @param reason text for the tool tip
+     */
+    private void markFormStale(int first, String reason)
+    {
+        for (int i = first; i < _formVariables.length; i++) {
+            FormReading reading = getFormReading(i);
+            if (reading == null || !isFormVarRequested(i)) {
+                continue;
+            }
+            reading.stale(reason);
+            showFormReading(_formVars[i], reading);
+        }
     }
     
     protected void callbackForm(SnmpPDU pdu)
@@ -204,24 +286,32 @@
         }
         
         // the count of variables may not match _formVariables
+        int i = 0;
         int j = 0;
-        for (int i = 0; i < _formVariables.length && 
+        for (; i < _formVariables.length && 
             j < pdu.getVariables().size(); i++) 
         {
-            // variables with a leading "-" were not requested
-            if (_formVariables[i].charAt(0) == '-') {
+            if (!isFormVarRequested(i)) {
                 continue;
             }
             SnmpVar v = pdu.getVar(j++);
             
             // setting the form components to SNMP value(s) in <code>pdu</code>
             updateFormComponent(i, v);
+        }
+
+        // Labels that the answer did not reach keep their text, but must not pass for current.
+        if (i < _formVariables.length) {
+            markFormStale(i, "the last answer did not contain it");
         }         
     }
     
     /**
      * Update form component <code>index</code> in form array to 
      * value of SnmpVar <code>v</code>.
+     * <p>
+     * This also records the time and the old value for the tool tip. An override that does not
+     * call this method keeps its component out of that, and out of the gray marking.
      *
      * @param index Index in form array that needs updating.
      * @param v SnmpVar used to update component at 
@@ -243,6 +333,42 @@
         l.setForeground(
             v.getType() == SnmpVar.NULL ? 
             Color.red :  EditForm._FgColor);
+
+        FormReading reading = getFormReading(index);
+        if (reading == null) {
+            // a tool tip that is there before the first value belongs to somebody else
+            reading = new FormReading(l.getToolTipText() != null);
+            l.putClientProperty(FORM_READING, reading);
+        }
+        reading.read(value, new Date());
+        showFormReading(l, reading);
+    }
+
+    /**
+     * Return the reading attached to a form component, or null if there is no component yet or
+     * it never got a value from updateFormComponent() of this class.
+     */
+    private FormReading getFormReading(int index)
+    {
+        if (_formVars == null || index >= _formVars.length || _formVars[index] == null) {
+            return null;
+        }
+        return (FormReading)_formVars[index].getClientProperty(FORM_READING);
+    }
+
+    /**
+     * Show the state of a reading in its component. The font is not used for this, because
+     * isChanged() takes the change font for a change by the user.
+     */
+    private void showFormReading(JComponent c, FormReading reading)
+    {
+        // a current value keeps the color that updateFormComponent() has set
+        if (reading.isStale()) {
+            c.setForeground(STALE_COLOR);
+        }
+        if (!reading.keepsToolTip()) {
+            c.setToolTipText(reading.getDescription());
+        }
     }    
     
     /**
@@ -380,4 +506,112 @@
     {
         return isIgnoreWarning(message);
     }
+
+    /**
+     * How current the value in one form label is.
+     */
+    private static class FormReading
+    {
+        // true if the label has a tool tip of its own
+        private final boolean _keepToolTip;
+
+        // value in the label, null if the next one must not be compared with it
+        private String _value;
+        private Date _readTime;
+
+        // value before the last change and the time the change was seen, null if none
+        private String _oldValue;
+        private Date _changeTime;
+
+        // time of the request that is not answered yet, null if none
+        private Date _requestTime;
+
+        // why the value is out of date, null if it is current
+        private String _staleReason;
+
+        FormReading(boolean keepToolTip)
+        {
+            _keepToolTip = keepToolTip;
+        }
+
+        void read(String value, Date time)
+        {
+            String text = (value == null) ? "" : value;
+            if (_value != null && !_value.equals(text)) {
+                _oldValue = _value;
+                _changeTime = time;
+            }
+            _value = text;
+            _readTime = time;
+            _requestTime = null;
+            _staleReason = null;
+        }
+
+        void request(Date time)
+        {
+            // the request before this one never got its answer
+            if (_requestTime != null) {
+                _staleReason = "no answer to the request at " + format(_requestTime);
+            }
+            _requestTime = time;
+        }
+
+        void stale(String reason)
+        {
+            _staleReason = reason;
+            _requestTime = null;
+        }
+
+        // the form now reads another instance, so the history ends here
+        void move()
+        {
+            _value = null;
+            _oldValue = null;
+            _changeTime = null;
+            stale("it belongs to another instance");
+        }
+
+        boolean isStale()
+        {
+            return _staleReason != null;
+        }
+
+        boolean keepsToolTip()
+        {
+            return _keepToolTip;
+        }
+
+        // Always starts with plain text, so a value from the device is never taken for HTML.
+        String getDescription()
+        {
+            String text = "Read at " + format(_readTime);
+            if (_changeTime != null) {
+                text += ", change from " + quote(_oldValue) + " seen at " + format(_changeTime);
+            }
+            if (_staleReason != null) {
+                text += "; out of date: " + _staleReason;
+            }
+            if (_requestTime != null) {
+                text += "; refresh requested at " + format(_requestTime);
+            }
+            return text;
+        }
+
+        private static String quote(String value)
+        {
+            if (value.length() == 0) {
+                return "no value";
+            }
+            if (value.length() > MAX_QUOTED) {
+                value = value.substring(0, MAX_QUOTED) + "...";
+            }
+            return "\"" + value + "\"";
+        }
+
+        private static String format(Date time)
+        {
+            return DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+        }
+    }
 }
